Changing the family avatar shows a plain spinner that says nothing about how far the upload is. Pressing back hides the spinner, but the upload carries on and the new avatar is still saved. The spinner also stays up when the upload credentials cannot be fetched or the picked image has no compressed path.

Show the upload percentage and offer a cancel button. Cancelling, by button or back, must stop the change silently and leave the family untouched. Every failure must close the dialog and show its message, and the dialog must not outlive the screen.

The avatar change is a chain of asynchronous steps tied together by two loose fields, `loadingDialog` and `fileUri`. The picker callback shows the dialog, stores the path and calls `getImageToken`. The `imageTokenRes` observer then calls `updateImage`, whose success callback calls `updateAvatar`, and the `bgUrl` observer finally closes the dialog and calls `updateFamily`. Nothing in that chain represents the attempt itself, so no step can ask whether the user still wants it.

That is why dismissing the dialog has no effect on the work. Both picker callbacks call `setCancelable(true)`, so back closes the dialog, but no cancel listener is set. The token response still finds a non-empty `fileUri` and starts the upload. `onSuccess` still calls `updateAvatar`, and the family is saved with an image the user has just tried to abandon.

The failure paths are uneven as well. An upload failure cancels the dialog and shows a toast. A token failure only calls `toastMsg`, so the spinner stays until the user presses back. A missing compress path is turned into an empty string, costs a token request, and then gets a toast over a dialog that nobody closes.

I want one object per attempt. A small private `AvatarUpload` holds the file path, the dialog and, once the upload has started, the OSS task. The fragment keeps the current one in `avatarUpload`. Cancelling or finishing sets that field to null, and every late callback compares its own attempt with the field by identity. This replaces both loose fields, so the dialog and the path can no longer disagree.

A boolean such as "cancelled" on the fragment looks simpler, but it breaks when the user cancels and picks again. The second pick would reset the flag, and the first upload's callback would then pass the check. With identity the first attempt never equals the second. Relying only on the task's `cancel()` is not enough either, because the user can cancel before a task exists, and a request may already have completed when the cancel arrives.

The token observer needs two guards. With no current attempt it returns, which covers a response or an error that arrives after cancelling. If the current attempt already has a task it also returns. That matters when the user cancels while the first token is pending and quickly picks again: two responses can then arrive for one attempt, and only the first may start an upload. Using the earlier response is fine, since the credentials are not tied to a file in this code and the object key is generated when the upload starts.

One ambiguity remains in that sequence. If the first, abandoned request fails after the second pick, its error ends the second attempt, because the observed result carries no request identity. The user sees the message and can pick again. Fixing this would mean changing the view model, which is out of proportion here.

Threads need care, because the present comment says `onSuccess` does not switch threads before calling `updateAvatar`. If I compared the attempt there, a cancel on the main thread could slip in between the check and the call. I therefore post the success handling to the main looper, where cancelling also happens. `updateAvatar` then runs on the main thread. It probably only publishes the URL that `bgUrl` emits, but I should confirm that it does no blocking work.

On success I close the attempt before calling `updateAvatar`, rather than waiting for the `bgUrl` observer. Otherwise there is a short window in which the cancel button is still there but the save can no longer be stopped. Once the dialog is gone, the change is committed. The observer then only shows the image and saves the family.

For this post I use a `Handler` instead of `activity?.runOnUiThread`. If the activity is recreated during an upload, the old fragment has no activity, yet today's success callback still reaches the view model. Going through the activity would drop that result. The failure path keeps its `activity?.let`, because all it does is close a dialog and show a toast.

Recreation also affects the dialog itself. Dismissing a dialog whose window has already been torn down can throw, and the success handler now dismisses it even on an old fragment. So `onDestroyView` dismisses the dialog first, which makes any later dismiss a no-op. `dismiss()` does not fire the cancel listener, so the upload keeps running. For the same reason the normal endings must use `dismiss()`, not the `cancel()` that the code uses now, since `cancel()` would invoke the listener that stops an attempt.

For progress, `OSSProgressCallback` already receives the byte counts and only logs them. The dialog becomes a horizontal one with a maximum of 100. It starts indeterminate, because no bytes move while the token is being fetched. With `currentSize` 200000 and `totalSize` 800000, the present lines write a log entry and the spinner looks the same, while the new lines also set the progress to 25. I skip the calculation when `totalSize` is not positive, which avoids a division by zero.

The two picker callbacks differ only in their log tag and in the nullability of `result`, so both can use one listener that takes the tag and calls `startAvatarUpload`. That function checks the path first. When `compressPath` is null, the present code shows the spinner, requests a token and then shows "没有找到图片路径" with the spinner still up. The new code shows the same toast at once, with no dialog and no request. It also cancels any attempt still running, so that a newer pick always wins.

Tests should pin the state transitions. Cancelling before the token arrives must lead to no `updateImage` call, and cancelling during the upload must lead to no `updateAvatar` call and no "上传失败" toast, even though the SDK probably reports a cancelled request through `onFailure`. A token error must close the dialog and show its message. Two token responses for one attempt must start one upload, and an uncancelled success must call `updateAvatar` exactly once, with the dialog closed.

@@ -2,16 +2,20 @@
  * Shows one family's details and lets the user edit or leave it. The family detail is fetched by
  * `args.id`, turned into a `Family` and rendered by the `family` observer. Name and location edits
  * set a view-model field and then call `updateFamily`; a successful update fetches the detail
- * again. Changing the avatar runs through several steps in order: the picture picker stores a
- * compressed path in `fileUri`, `getImageToken` returns upload credentials, `updateImage` puts the
- * file to OSS, and `updateAvatar` is called with the resulting URL. The `bgUrl` observer then
- * shows the new image and saves the family. Deleting the family, quitting it or removing a member
- * goes through confirm dialogs, and success pops the back stack.
+ * again. Changing the avatar runs through several steps in order: the picture picker hands a
+ * compressed path to `startAvatarUpload`, `getImageToken` returns upload credentials,
+ * `updateImage` puts the file to OSS, and `updateAvatar` is called with the resulting URL. The
+ * `bgUrl` observer then shows the new image and saves the family. Until the file is uploaded the
+ * user can cancel, which leaves the family as it was. Deleting the family, quitting it or removing
+ * a member goes through confirm dialogs, and success pops the back stack.
  */
 package com.obnolia.cssmartandroid.ui.main.family.update
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
@@ -97,15 +102,14 @@
      */
     private var loadFamilyJob: Job? = null
     /**
-     * Created when the picker returns an image, and cancelled when `bgUrl` emits or the upload
-     * fails.
-     */
-    private var loadingDialog: ProgressDialog? = null
-    /**
-     * Local compressed image path waiting for upload credentials; an empty string means no usable
-     * file.
-     */
-    private var fileUri: String = ""
+     * The avatar change in progress; null when there is none, or once it has finished, failed or
+     * been cancelled. Late callbacks compare their own attempt with it. Main thread only.
+     */
+    private var avatarUpload: AvatarUpload? = null
+    /**
+     * Brings upload callbacks to the main thread, even after the fragment has lost its activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Tags for dialogs shown on `childFragmentManager`; the name dialog tag is shared by both name
@@ -244,29 +248,29 @@
         viewModel.bgUrl.observe(this) {
             //加载图片
             Glide.with(this).load(it).circleCrop().into(binding.ivAvatar)
-            // Closes the upload progress dialog, then `updateFamily` saves the new avatar URL with
-            // the family.
-            loadingDialog?.cancel()
+            // The progress dialog is closed before `updateAvatar` is called, so only the save is
+            // left: `updateFamily` stores the new avatar URL with the family.
             //修改头像
             updateFamily()
         }
 
         viewModel.imageTokenRes.observe(this) {
+            // No attempt means the user cancelled while waiting for the token; an attempt with a
+            // task has already started from an earlier response.
+            val upload = avatarUpload ?: return@observe
+            if (upload.task != null) return@observe
             when (it) {
                 is ResourceSuccess -> {
-                    // Upload starts only if a path was captured; the object key is `front/` plus
-                    // the current millis plus `.png`, so millis 123 gives `front/123.png`.
-                    if (!TextUtils.isEmpty(fileUri)) {
-                        //上传图片
-                        updateImage(it.body.data!!.endPoint, it.body.data!!.bucket ,
-                            "front/"+System.currentTimeMillis() +".png" , fileUri , it.body.data!!.accessKeyId, it.body.data!!.accessKeySecret, it.body.data!!.securityToken)
-                    } else if (loadingDialog != null) {
-                        // Reached when a picker result had no compress path; this branch does not
-                        // cancel the progress dialog.
-                        Toast.makeText(requireContext(), "没有找到图片路径", Toast.LENGTH_LONG).show()
-                    }
-                }
-                is ResourceError -> toastMsg(it.errorMessage)
+                    // The object key is `front/` plus the current millis plus `.png`, so millis
+                    // 123 gives `front/123.png`.
+                    //上传图片
+                    updateImage(upload, it.body.data!!.endPoint, it.body.data!!.bucket ,
+                        "front/"+System.currentTimeMillis() +".png" , upload.filePath , it.body.data!!.accessKeyId, it.body.data!!.accessKeySecret, it.body.data!!.securityToken)
+                }
+                is ResourceError -> {
+                    closeAvatarUpload()
+                    toastMsg(it.errorMessage)
+                }
             }
         }
     }
@@ -367,6 +371,13 @@
             binding.tvFamilyName.text = it.name
             binding.tvLocation.text = it.location
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the screen. `dismiss` does not fire the cancel listener, so
+        // a running upload still completes.
+        avatarUpload?.dialog?.dismiss()
     }
 
     /**
@@ -579,31 +590,7 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .compress(true)
             .compressQuality(50)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // An empty result does nothing, and no progress dialog is shown.
-                    result.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        //上传图片
-                        loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.uploading), true);
-                        // The progress dialog can be dismissed with back but not by tapping
-                        // outside; dismissing it does not stop the token request or the upload.
-                        loadingDialog?.setCanceledOnTouchOutside(false)
-                        loadingDialog?.setCancelable(true)
-                        val media = it.first()
-                        Log.i("图片上传-拍照-压缩路径：", media.compressPath.toString())
-                        // A null compress path becomes "", which later sends the token observer
-                        // into its missing-path toast.
-                        fileUri = media.compressPath ?: ""
-                        //向后台TokenId获取Token
-                        viewModel.getImageToken()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(avatarPickListener("图片上传-拍照-压缩路径："))
     }
 
     // 打开相册
@@ -616,26 +603,7 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .compress(true)
             .compressQuality(50)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        //上传图片
-                        loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.uploading), true);
-                        loadingDialog?.setCanceledOnTouchOutside(false)
-                        loadingDialog?.setCancelable(true)
-                        val media = it.first()
-                        Log.i("图片上传-相册选择图片-压缩路径：", media.compressPath.toString())
-                        fileUri = media.compressPath ?: ""
-                        //向后台TokenId获取Token
-                        viewModel.getImageToken()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(avatarPickListener("图片上传-相册选择图片-压缩路径："))
     }
 
     /**
@@ -665,7 +633,67 @@
         TextInputDialogFragment(title, hint, oldName, secondaryText, primaryText, onConfirm).show(childFragmentManager, TAG_DIALOG_NAME)
     }
 
-    private fun updateImage(endPoint: String,  bucket: String,  img_name: String,  file_path: String,
+    /**
+     * One attempt at changing the avatar. `task` stays null until the upload itself starts.
+     */
+    private class AvatarUpload(val filePath: String, val dialog: ProgressDialog) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    private fun avatarPickListener(logTag: String): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // An empty result does nothing, and no progress dialog is shown.
+                val media = result?.firstOrNull() ?: return
+                Log.i(logTag, media.compressPath.toString())
+                startAvatarUpload(media.compressPath ?: "")
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun startAvatarUpload(filePath: String) {
+        // A newer pick replaces an attempt that is still running.
+        cancelAvatarUpload()
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(requireContext(), "没有找到图片路径", Toast.LENGTH_LONG).show()
+            return
+        }
+        val progressDialog = ProgressDialog(requireContext()).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            setMessage(getString(R.string.uploading))
+            max = 100
+            // No bytes move until the token arrives; the first progress callback switches this off.
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button and from back, but not from `dismiss`.
+            setOnCancelListener { cancelAvatarUpload() }
+        }
+        progressDialog.show()
+        avatarUpload = AvatarUpload(filePath, progressDialog)
+        //向后台TokenId获取Token
+        viewModel.getImageToken()
+    }
+
+    private fun cancelAvatarUpload() {
+        avatarUpload?.task?.cancel()
+        closeAvatarUpload()
+    }
+
+    private fun closeAvatarUpload() {
+        val upload = avatarUpload ?: return
+        avatarUpload = null
+        upload.dialog.dismiss()
+    }
+
+    private fun updateImage(upload: AvatarUpload, endPoint: String,  bucket: String,  img_name: String,  file_path: String,
                             access_id: String, access_secret: String,  securityToken: String) {
         /**
          * accessKeyId、accessKeySecret、securityToken三个参数通过后台接口从STS服务端获取。
@@ -682,10 +710,18 @@
         // 设置上传过程回调。
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize  ,totalSize: $totalSize")
-        }
-
-        // The upload is asynchronous; the result arrives only through the callbacks below.
-        oss.asyncPutObject(put,
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                mainHandler.post {
+                    upload.dialog.isIndeterminate = false
+                    upload.dialog.progress = percent
+                }
+            }
+        }
+
+        // The upload is asynchronous; the result arrives only through the callbacks below. The task
+        // is kept so that cancelling the dialog can stop it.
+        upload.task = oss.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Log.d("PutObject", "UploadSuccess")
@@ -693,8 +729,14 @@
                     Log.d("RequestId", result.requestId)
                     val savingPath = bucket+ "."+ endPoint + "/" + img_name //OSS服务器的存储路径
                     Log.i("打印存储路径：", savingPath)
-                    // `onSuccess` does not switch threads before calling `updateAvatar`.
-                    viewModel.updateAvatar("http://" + savingPath)
+                    // Cancelling happens on the main thread, so the check is made there too; a
+                    // success that arrives after a cancel is dropped.
+                    mainHandler.post {
+                        if (avatarUpload === upload) {
+                            closeAvatarUpload()
+                            viewModel.updateAvatar("http://" + savingPath)
+                        }
+                    }
                 }
 
                 override fun onFailure(
@@ -712,11 +754,14 @@
                         Log.e("RawMessage", serviceException.rawMessage)
                     }
                     // UI work is posted to the main thread, and it is skipped if the fragment is
-                    // no longer attached to an activity.
+                    // no longer attached to an activity. A cancelled attempt is no longer the
+                    // current one, so it shows no failure message.
                     activity?.let { act ->
                         act.runOnUiThread {
-                            loadingDialog?.cancel()
-                            Toast.makeText(act, "上传失败", Toast.LENGTH_SHORT).show()
+                            if (avatarUpload === upload) {
+                                closeAvatarUpload()
+                                Toast.makeText(act, "上传失败", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
